Reading back a single spot by its id means loading every spot, each with its category lookups and image list, and then searching the result. I want one spot fetched directly by id. An unknown id should fail the same way the other lookups fail on a missing key.

Right now the only way to read spots is findAllSpots. It reads the large, medium and small category lists, queries the spot table with no selection and orders by "_id desc". For each row it resolves the category ids and loads that spot's image rows through the private findSpotImageList. To refresh one spot, for example after save has assigned its id or when a detail screen reopens it, a caller has to pull the whole table and filter it in memory. The cost grows with the number of stored spots.

I don't want to copy the row mapping into a second method. Instead I move the body of findAllSpots into a private findSpots that takes a selection and selection arguments and passes them straight to db.query. findAllSpots then calls it with null and null, which gives exactly the query it runs today: same columns, same "_id desc" order, same category resolution and image loading. A new public findSpot(long spotId) calls it with "_id = ?" and the id as a string. That is the same bound-parameter form that update and deleteSpot already use for _id. This keeps one mapping path, so a column added later cannot drift between the two readers.

When no row matches, findSpot throws RoadException with the message "findSpot: キーが見つかりませんでした。" followed by the id. That follows findMailAddress and getLableAndValueObject, which also treat a missing key as an error rather than returning null. Since _id is the primary key there is at most one row, so findSpot takes the first element. The category lists are still read in full for the single spot, because the lookup code resolves against them. That is cheap compared with loading every spot's image list. Nothing else changes for existing callers.

For example, with spots 1, 2 and 3 stored, findAllSpots returns them as 3, 2, 1 both before and after the change. findSpot(2) returns only spot 2 with its categories and image ids filled in, and findSpot(99) throws RoadException. A test should pin down the order of findAllSpots, the single-row result and the exception for an unknown id.

@@ -256,6 +256,23 @@
 
 	// "_id DESC"
 	public List<Spot> findAllSpots() {
+		return this.findSpots(null, null);
+	}
+
+	/**
+	 * id指定で1件取得。
+	 * @param spotId
+	 * @return spot
+	 */
+	public Spot findSpot(long spotId) {
+		List<Spot> spotList = this.findSpots("_id = ?", new String[]{Long.toString(spotId)});
+		if(spotList.isEmpty()) {
+			throw new RoadException("findSpot: キーが見つかりませんでした。" + spotId);
+		}
+		return spotList.get(0);
+	}
+
+	private List<Spot> findSpots(String selection, String[] selectionArgs) {
 		// Each lookup closes the database, so the lists are read before the spot cursor is open.
 		List<LabelAndValue> largeCategories = this.findLargeCategories();
 		List<LabelAndValue> mediumCategories = this.findMediumCategories();
@@ -266,7 +283,7 @@
 		String[] columns = new String[] {"_id", "demand_at",
 				"large_category_id", "medium_category_id", "small_category_id",
 				"address", "latitude", "longitude", "demand_detail"};
-		Cursor cursor = db.query("spot", columns, null, null, null, null, "_id desc");
+		Cursor cursor = db.query("spot", columns, selection, selectionArgs, null, null, "_id desc");
 
 		List<Spot> spotList = new ArrayList<Spot>();
 
